Recurring transaction notifications can silently go missing. The receiver starts its database lookup and returns straight away, so the system regards the broadcast as handled while the work is still running. If the app has nothing else keeping it alive, its process can be killed before the notification is posted, and the user never learns that a recurring transaction was added. The broadcast should stay active until that work ends, even if it fails, but never so long that a slow database makes the app look unresponsive. Calling onReceive directly must keep working, and so must the notification setting.

When recurring notifications are enabled, onReceive reads transactionId from the bundle and then starts the database work with GlobalScope.launch. That call returns at once, so onReceive returns too, usually before AppDatabase.getDatabase has even been reached. The existing comment above the launch already admits the consequence: nothing keeps the receiver alive meanwhile, so the work can be cut short if the process is killed.

This matters because of how Android ranks processes. While a receiver is handling a broadcast, its process counts as important. Once onReceive returns, the broadcast is considered finished, and a process with no other active component becomes a candidate for being killed. A coroutine in GlobalScope means nothing to the system, so it gives no protection. RecurringTransactionsWorker builds an Intent for this receiver, so the broadcast probably often arrives while the app is in the background, which is when this protection is most needed.

The platform's answer is goAsync(), which BroadcastReceiver provides for short work that continues after onReceive. It returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this to blocking inside onReceive with runBlocking, because onReceive normally runs on the main thread and a database lookup there would freeze the UI. Handing the lookup to another background job would also work, but that is a lot of machinery for loading one transaction and posting one notification.

I put the holding logic in a private function, launchHoldingBroadcast, which takes the work as a suspend lambda. The lambda has to be suspend because getTransactionDetails may itself be a suspend function, and the call has to compile either way. The existing coroutine body can then stay as it is, at the same indentation, with only the call that opens it changing. The alternative is a try and finally wrapped around the whole body, which would bury the lookup and the notification code one level deeper for no gain.

The finish() call has to sit in a finally block. If the work throws, a broadcast that is never finished would be worse than today's behaviour, because the system would keep waiting for it. With finally, the broadcast is released and the exception then carries on out of the coroutine, as it does now from GlobalScope.launch. I do not want to swallow it here, since that would hide a failure that currently surfaces.

Holding the broadcast open brings a risk that the present code does not have. Android expects a receiver to finish within a limit, about ten seconds for a foreground broadcast, and it reports the app as not responding if that limit is exceeded. Opening the database could conceivably be slow on a loaded device. So I want a limit of my own, BROADCAST_HOLD_LIMIT_MS, set to 8000 milliseconds, which leaves a margin below the foreground limit.

At that limit I release the broadcast but leave the work running. Cancelling the work with withTimeout is the obvious alternative, but it would throw away a notification that might still have been posted. It also could not interrupt a lookup that blocks its thread. Releasing only the broadcast means that the slow case falls back to exactly the situation every broadcast is in today: the work probably completes, but without a guarantee.

Two coroutines can now reach finish(), the one that does the work and the one that waits for the limit, and PendingResult throws an IllegalStateException if it is finished twice. Cancelling the waiting coroutine when the work ends is not enough by itself, because the delay may have just elapsed when cancel() is called. An AtomicBoolean with compareAndSet settles it, so that whichever coroutine arrives first calls finish() and the other does nothing. The cancel() is still worth having, because otherwise each broadcast would leave a coroutine waiting for the rest of the eight seconds.

goAsync() can also return null. That happens when onReceive is called directly and not by the system, because no broadcast is attached to the receiver. RecurringNotificationsTest does precisely that, calling onReceive on a fresh RecurringTransactionNotifReceiver. I therefore declare the result as a nullable PendingResult and call finish() with a safe call. In that case the work simply runs in its coroutine as before.

Where goAsync() is called matters as well. It must only happen when work is really started, since every PendingResult obtained has to be finished. Calling it inside launchHoldingBroadcast guarantees this: when enable_recurring_notifications is false, the function is never reached and the broadcast ends when onReceive returns. I will say so in the comment beside that check, and the file's header comment should mention that the broadcast is held open, with its limit.

Take a broadcast with transactionId 42 whose lookup and notification need 300 milliseconds. Under the present lines, onReceive returns almost immediately, and for nearly all of those 300 milliseconds the process has no protection from this broadcast. Under the new lines, the broadcast stays active for the whole 300 milliseconds, and then the finally block cancels the limit and finishes it. Now suppose the same work needs 12 seconds. The waiting coroutine finishes the broadcast at about 8 seconds, the work goes on, and at 12 seconds the finally block finds isFinished already true and does not call finish() again.

A test should pin down that a direct call to onReceive, with no PendingResult behind it, still posts the notification for a known transaction and does not crash. A broadcast delivered through the system or a simulated one should show that finish() is called only after the notification exists, and that it is also called when the ID matches no transaction. The disabled setting deserves a case too, to show that the broadcast is not left open. The limit is harder to test because it uses real time in GlobalScope, so I would check that path by hand with an artificially slow lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast whose transaction_info bundle carries a transaction ID into a notification
  * about that recurring transaction, if recurring notifications are enabled. It loads the
- * transaction and its account details from the database in a coroutine. It formats the amount with
+ * transaction and its account details from the database in a coroutine, and holds the broadcast
+ * open until that work ends or a time limit passes. It formats the amount with
  * the account's currency and the user's locale, and picks the icon and wording by transaction
  * type. The transaction ID serves as both the notification ID and the PendingIntent request code.
  * Tapping the notification opens SingleTransactionActivity for that transaction.
@@ -17,7 +18,9 @@
 import app.income.core.common.util.numberFormat
 import pw.mivorio.myincome.prefs.PrefsHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import pw.mivorio.myincome.R
 import pw.mivorio.myincome.SingleTransactionActivity
 import pw.mivorio.myincome.data.database.AppDatabase
@@ -30,7 +33,8 @@
         val bundle = intent?.getBundleExtra("transaction_info")
         if (bundle != null && context != null) {
             val prefsHelper = PrefsHelper(context)
-            // First check if notification is enabled
+            // First check if notification is enabled. If it is not, no work is started and the
+            // broadcast ends when onReceive returns.
             val isReminderEnabled =
                 prefsHelper.preferences.getBoolean("enable_recurring_notifications", true)
 
@@ -39,9 +43,9 @@
                 // to a lookup of transaction 0.
                 val transactionId = bundle.getInt("transactionId")
 
-                // The lookup runs in GlobalScope after onReceive has returned; nothing keeps the
-                // receiver alive meanwhile, so the work can be cut short if the process is killed.
-                GlobalScope.launch {
+                // The lookup goes on after onReceive has returned, so the broadcast is held open
+                // for it. Otherwise the process could be killed before the notification is posted.
+                launchHoldingBroadcast {
                     val db = AppDatabase.getDatabase(context)
 
                     val transaction = db.transactionDao().getTransactionDetails(transactionId)
@@ -119,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Runs [work] in a coroutine and keeps the current broadcast active until the work ends,
+     * whether it returns or throws. The broadcast is held for [BROADCAST_HOLD_LIMIT_MS] at most.
+     */
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        // Null when onReceive was called directly and not by the system. There is no broadcast to
+        // hold then, and the work just runs.
+        val pendingResult: PendingResult? = goAsync()
+
+        // Both coroutines below can get here, but finishing a PendingResult twice throws.
+        val isFinished = AtomicBoolean(false)
+        fun finishOnce() {
+            if (isFinished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        // At the limit only the broadcast is released. The work is not cancelled, so a slow
+        // lookup can still lead to a notification if the process survives.
+        val holdLimit = GlobalScope.launch {
+            delay(BROADCAST_HOLD_LIMIT_MS)
+            finishOnce()
+        }
+
+        GlobalScope.launch {
+            try {
+                work()
+            } finally {
+                holdLimit.cancel()
+                finishOnce()
+            }
+        }
+    }
+
+    private companion object {
+        // The system reports the app as not responding if a foreground broadcast takes about ten
+        // seconds, so this stays below that.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 }
